The top bar's default inset follows the status bar only. When the status bar is hidden on a phone with a display cutout, the inset falls to 0 and the top bar's icon and title can end up under the camera. The inset should always clear the cutout too, so existing callers get a larger value wherever the cutout reaches lower than the status bar. In landscape the cutout or a system bar can sit at a side, so callers also need a way to get the left or right inset in dp. Windows without a cutout must keep today's top inset.

`defaultInset` takes the host view from the composition, reads its root window insets and returns `getSystemWindowInsetTop()` divided by the display density, or 0 when the view has no insets yet. That number describes system bars. It says nothing about a camera cutout, which the platform reports separately through `getDisplayCutout()` on the same `WindowInsets` object.

The two agree well enough while the status bar is showing, because a status bar is normally at least as tall as the cutout it surrounds. They part when the bar is hidden and the window is still laid out into the cutout area. The system window inset at the top is then 0, while the cutout still covers real pixels. The header composables use `defaultInset` for the spacing of both the icon and the title, so a 0 there puts both at the very top edge, where the camera is.

Take a density of 2.75 with the status bar hidden and a cutout whose safe inset at the top is 88 pixels. The present expression computes 0 / 2.75 and returns 0. The new one takes the larger of 0 and 88 and returns 32 dp. With a visible status bar of 66 pixels and no cutout, the present result is 24 dp, and the new one is the larger of 66 and 0 over the same density, again 24 dp.

I take the larger of the two values and not their sum. Both are measured from the same window edge, so they overlap. With a 66 pixel bar and an 88 pixel cutout, a sum would reserve 154 pixels where 88 already clears both. The maximum also means the top inset can never come out smaller than it does now, which matters because the existing callers pick up the new value without being touched.

The other half of the need is landscape. Once the phone is turned, the cutout moves to the left or right edge, and a navigation bar may stand on a side as well. Nothing in `defaultInset` can express that, since it returns a single float for the top. I don't want to change its return type or its parameters, because callers use it as it stands, so the sides get their own composable, `sideInset`, which takes a boolean for the right edge. It reads the same insets and applies the same rule. At density 2.75, a left cutout of 88 pixels and a right navigation bar of 132 pixels give 32 dp for the left and 48 dp for the right.

I keep left and right as physical window edges and do not turn them into start and end. The platform reports cutouts and bars physically, and the hardware does not move when the layout direction flips. A caller that pads by start and end has to choose the edge itself in a right-to-left layout, and the comment on the composable says that the edges do not swap, so nobody assumes otherwise.

`getDisplayCutout()` exists from API level 28, so the call needs a version check. I put the check in one small private helper, `cutoutOf`, which returns null both on older versions and when the window has no cutout. Each caller then has a single case to treat as 0. On older versions the top inset is therefore exactly the status bar's, as today. A second private helper, `clearInset`, holds the maximum and the conversion to dp, so the top and the sides cannot drift apart in how they round or scale. The division stays an int over a float, so fractions of a dp survive as before.

The case of a view without insets keeps its answer: `defaultInset` still returns 0 there, and `sideInset` does the same. I write it as an early return because the cutout can only be asked for once the insets are known to exist. The comment on `defaultInset` currently says the value is the status bar's height, which would no longer be true, so it has to name the cutout as well. Neither composable observes inset changes by itself. Like the present code, they read what the view holds at the moment of composition, and I leave that alone.

A test should pin the top inset for a hidden status bar with a cutout, for a status bar without one, and for both present with each in turn the larger. It should check that missing insets give 0 from both composables, and that a version below 28 ignores the cutout. For the sides, different values left and right would catch a swapped edge, which is the easiest mistake to make here. The header layout on a device with a tall cutout probably also deserves a look, since its spacing may grow there.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -24,13 +25,36 @@
     }
 
     /**
-     * The top bar's default inset: the status bar's height in dp, from the host view's window
-     * insets (0 while the view has none).
+     * The top bar's default inset in dp, from the host view's window insets (0 while the view has
+     * none): the status bar's height, or the display cutout's where that reaches lower, as it does
+     * while the status bar is hidden.
      */
     public static float defaultInset(Composer composer) {
         View view = ((androidx.compose.runtime.ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.getLocalView());
         WindowInsets insets = view.getRootWindowInsets();
-        return insets == null ? 0 : insets.getSystemWindowInsetTop() / view.getResources().getDisplayMetrics().density;
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = cutoutOf(insets);
+        return clearInset(view, insets.getSystemWindowInsetTop(), cutout == null ? 0 : cutout.getSafeInsetTop());
+    }
+
+    /**
+     * The top bar's inset in dp at the window's left edge, or at its right edge where right is
+     * true: the wider of a system bar and the display cutout there (0 while the host view has no
+     * window insets). The edges are the window's own and do not swap in a right-to-left layout.
+     */
+    public static float sideInset(boolean right, Composer composer) {
+        View view = ((androidx.compose.runtime.ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.getLocalView());
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = cutoutOf(insets);
+        if (right) {
+            return clearInset(view, insets.getSystemWindowInsetRight(), cutout == null ? 0 : cutout.getSafeInsetRight());
+        }
+        return clearInset(view, insets.getSystemWindowInsetLeft(), cutout == null ? 0 : cutout.getSafeInsetLeft());
     }
 
     /**
@@ -79,4 +103,17 @@
         androidx.compose.foundation.layout.LayoutKt.closeNode();
         composer.endReplaceableGroup();
     }
+
+    /** The window's display cutout: null where it has none, and before API 28, which reports none. */
+    private static DisplayCutout cutoutOf(WindowInsets insets) {
+        return android.os.Build.VERSION.SDK_INT >= 28 ? insets.getDisplayCutout() : null;
+    }
+
+    /**
+     * The inset in dp that clears both a system bar and a cutout at one edge, given in pixels: they
+     * overlap there, so it is the larger of the two and not their sum.
+     */
+    private static float clearInset(View view, int barInset, int cutoutInset) {
+        return Math.max(barInset, cutoutInset) / view.getResources().getDisplayMetrics().density;
+    }
 }
